The home page can lose a featured section that it showed a moment ago. When the server answers with a section that holds no books, the empty section is shown and saved over the good cache, so it stays empty until the cache expires. An answer with no books at all is also shown, even when older books are stored.

A section that comes back empty should keep the books last cached for it, and an answer without any books should not displace a cache that has some. Results without books should be neither saved nor treated as a fresh cache. Sections the server leaves out stay out.

The cache in this task is meant to keep the home page filled when the server has nothing better to offer, but the present code only honours that when the fetch fails. The test that decides whether an answer is worth saving is nMap != null && nMap.size() > 0, and that counts section names, not books. A map with two keys and two empty lists passes it, gets a new creation time and is written over whatever was stored before.

Two things go wrong from there. The user sees an empty section although books for it were on disk when the load began. The stamped file then also counts as fresh, so later loads keep serving the empty section until the age passes the duration. The good data is gone by then, because the save has replaced it.

The second gap is the answer whose map is empty or null. It is not saved, which is right, but it is still returned, as the comment above the size check says. The fallback to cached only starts when result is null, so a non-null answer without books wins over a cache full of them. A failed fetch therefore serves the reader better than a successful but empty one.

Take a cache of {hot: [b7, b8], new: [b2]} that has passed the duration, and an answer of {hot: [], new: [b1]}. Today nMap.size() is 2, so the answer is stamped, saved and returned with hot empty. With the new code hot is filled from the cache before the save, and {hot: [b7, b8], new: [b1]} is what gets stored and returned. With the same cache and an answer of {}, today the size is 0 and the empty answer is returned unsaved. With the new code nothing can be filled, the answer still has no books, and the cached object comes back as it is.

I work section by section, because a whole-result fallback alone does not cover the first example. That answer does have books, under new, so a check on the whole would accept it and lose hot. Rejecting the whole answer because one section is empty would be worse, since b1 would never appear. Filling only the gaps keeps everything fresh that the server did send, including whatever else the answer carries besides the map. The whole-result fallback is still needed after it, for a null map, an empty one, or one whose section names do not match anything in the cache.

Only keys present in the answer are filled. If the server leaves a section out, I read that as the section being withdrawn and do not bring it back from the cache. The cost is that a section deliberately kept with an empty list goes on showing its last books, renewed at each save, for as long as the key is sent. The code has no way to tell that case from a gap in the data, and older recommendations are a milder fault than a blank area. Someone who wants a section gone can drop its key.

A filled result is stamped with the current time like any other. I considered keeping the old creation time so that the next load would ask again, but one section that is empty for a long time would then cause a request on every load. When the cached object is returned in place of an answer without books, nothing is saved and its creation time stays old, so the next load does ask again. That matches how a failed fetch with a stale cache is meant to behave.

The present rule may already have left files on devices with section names and no books. Such a file should not count as fresh, so needReload becomes true when the cache has no books, whatever its age. If the fetch then fails, that cache is still returned, so no new exception reaches the caller. A related effect is that an answer of {hot: []} with no cache, which today is saved because its size is 1, is now returned without being saved, and the next load fetches again.

A null answer needs care. Today result.getBookListMap() throws on it inside the try, so it is handled as a failure. I keep that call where it is and pass nMap on to the helpers, so that path does not change. The comment claiming that null is returned in that situation does not agree with the code, and since I am writing the fallback right above it, I correct it. The opening description of the class file has to follow the new rules too.

The filling goes through setValue on the entries of the answer's own map. This assumes getBookListMap hands out the live, modifiable map, which is probably so for an object built by Gson but still has to be checked in HomeInfos. If the map refuses changes, the exception lands in the existing catch: the answer is returned unfilled and unsaved if it has some books, and the cache is used if it has none.

Tests should pin down the mixed answer above, both in the returned object and in the saved file, and an empty and a null map against a cache with books. They should also cover a null list treated like an empty one, a missing key staying missing, an answer without books leaving the file untouched, and a young cache without books triggering a fetch. A null answer with a cache should still give that cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the home-page featured sections for a type, with a JSON file cache. The cache is read
  * first and deleted if it cannot be parsed. A fetch from BookApi happens when there is no cache or
- * the cache is older than the duration. A fresh result is saved, with its creation time stamped,
- * only when its book list map is non-empty. If the fetch fails, the stale cache is returned, or
- * the exception is rethrown when there is none.
+ * the cache is older than the duration or holds no books. A fetched section without books keeps
+ * the books cached for it. The fresh result is saved, with its creation time stamped, only when at
+ * least one section has books. If it has none at all, a cache that has some is returned instead.
+ * If the fetch fails, the stale cache is returned, or the exception is rethrown when there is none.
  */
 package com.pelverix.task;
 
@@ -60,7 +61,9 @@
         if (result != null) {
             // For example, a cache created 5 hours ago gives 18,000,000 ms, which is more than the
             // duration, so a reload happens.
-            needReload = now - result.getCreateTime() > duration;
+            // A cache without any books is never fresh, whatever its age.
+            needReload = !hasBooks(result.getBookListMap())
+                    || now - result.getCreateTime() > duration;
         }
         if (needReload) {
             HomeInfos cached = result;
@@ -68,8 +71,9 @@
             try {
                 result = readerApi.getHomeInfos(type);
                 Map<String, List<Book>> nMap = result.getBookListMap();
-                // A result with an empty map is still returned but not cached or timestamped.
-                if (nMap != null && nMap.size() > 0) {
+                fillEmptySections(nMap, cached);
+                // A result without any books is not cached or timestamped.
+                if (hasBooks(nMap)) {
                     result.setCreateTime(System.currentTimeMillis());
                     FileUtil.saveTextToFilePath(path, GsonUtil.getGson().toJson(result));
                 }
@@ -77,7 +81,13 @@
                 _ex = e;
             }
 
-            // If the API returns null without throwing and no cache exists, null is returned.
+            // An answer without any books must not displace a cache that still has some.
+            if (result != null && cached != null && !hasBooks(result.getBookListMap())
+                    && hasBooks(cached.getBookListMap())) {
+                return cached;
+            }
+
+            // A null answer already failed inside the try above, so it is handled as a failure.
             if (result == null) {
                 if (cached != null) {
                     return cached;
@@ -89,6 +99,23 @@
         return result;
     }
 
+    /**
+     * Gives each fetched section without books the books cached under the same key. Sections that
+     * are missing from the fetched map are not brought back.
+     */
+    private void fillEmptySections(Map<String, List<Book>> fresh, HomeInfos cached) {
+        if (fresh == null || cached == null || cached.getBookListMap() == null) {
+            return;
+        }
+        Map<String, List<Book>> cachedMap = cached.getBookListMap();
+        for (Map.Entry<String, List<Book>> section : fresh.entrySet()) {
+            List<Book> cachedBooks = cachedMap.get(section.getKey());
+            if (isEmptySection(section.getValue()) && !isEmptySection(cachedBooks)) {
+                section.setValue(cachedBooks);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -97,4 +124,23 @@
     protected Object run() throws Exception {
         return loadHomeInfos();
     }
+
+    private boolean isEmptySection(List<Book> books) {
+        return books == null || books.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one section of the map has books.
+     */
+    private boolean hasBooks(Map<String, List<Book>> map) {
+        if (map == null) {
+            return false;
+        }
+        for (List<Book> books : map.values()) {
+            if (!isEmptySection(books)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
